The location fetcher can fail without ever reporting. Its settings check only asks whether min_accuracy_meters and max_age_seconds look numeric, but the fetch later reads them as longs. A value that passes the check but is not a valid long, such as twenty nines, makes the fetch throw, and no onEvent call is made. The values are also read from the live settings map only after a possible permission prompt, so they can differ from what was checked. Such a value should be reported as a corrupt parameter up front, and the values that were checked should be the ones used.

This class promises one onEvent call per subscription. Every path I can trace keeps that promise except one. subscribe runs validateOptions, which checks the keys and then asks OptionValidator.isNumeric about min_accuracy_meters and max_age_seconds. If both pass, it either fetches right away or hands a permission request to the executor. Later, fetchLocation calls Long.parseLong on both settings. Nothing around those two parseLong calls catches a NumberFormatException.

So the check and the use are two different tests. isNumeric is a general numeric test and probably accepts strings that parseLong rejects. A run of digits too long for a long is the clearest case, and a decimal or an exponent form is likely another, depending on how that helper is written. Whatever isNumeric accepts and parseLong refuses gets past validation and then blows up inside fetchLocation.

Take min_accuracy_meters set to "99999999999999999999", twenty nines, with max_age_seconds "60". The key check passes. An all-digit string presumably passes isNumeric. Say the provider is enabled. On the direct path, fetchLocation throws NumberFormatException straight out of subscribe, and the caller gets an exception it has no reason to expect. On the permission path, the throw happens inside the Runnable's run, on whatever thread the permission listener uses. In both cases the callback never hears anything, and a caller waiting for the geolocation event waits forever.

There is a second, quieter problem. settings is a reference to a map the caller owns. Between subscribe and the permission runnable there can be a long pause while the user answers a system dialog. fetchLocation reads the map again only after that pause. If the map changes in the meantime, the fetch uses values that were never validated. Those values might be fine, might be different from what the caller asked for at subscribe time, or might be unparsable and crash as above.

Both problems have the same cause: the settings are validated in one place and read in another. The natural fix is to parse them once, as part of validation, and carry the parsed longs through to the provider call. I considered a smaller fix that only wraps the two parseLong calls in fetchLocation in a try/catch and reports QUERY_PARAMETER_CORRUPT from there. It would keep the one-event promise. But it would report a configuration error after the permission prompt, and after the provider-enabled check, which is odd ordering. It would also leave the re-read of a mutable map in place. Validation is where corrupt parameters are already reported, so that is where this one belongs too.

To keep existing outcomes stable, validateOptions keeps its current order exactly: the key check, then isNumeric on min_accuracy_meters, then isNumeric on max_age_seconds. Only after both numeric checks pass does it try to read each value as a long, again min first, then max. Any input rejected today is rejected with the same ServiceKey as today, including the case where min is unparsable and max is not numeric, which still reports max as it does now. The only new rejection is a value that isNumeric accepts but parseLong cannot read. It is reported as QUERY_PARAMETER_CORRUPT with that key's name, the same error used for non-numeric input, so callers need no new case.

validateOptions has to return two longs as well as a status. I will add a small private static holder with the status, both parsed values and a validity test against the NONE status. A failed result carries zeros that nobody reads. I prefer this over keeping validateOptions returning a ServiceKey and parsing again in subscribe. Parsing again would bring back the double read of the map that I am trying to remove. To be strict about it, each setting is fetched from the map once into a local, and that same string is both checked and parsed.

The parse helper is a static method that returns a Long, or null when parseLong throws. I keep the exception inside that helper so validateOptions reads as a plain sequence of checks, like it does now. It does not trim or otherwise normalise the string. Accepted values are exactly what isNumeric accepts today, further limited to what parseLong can read.

Once validation produces the values, checkPermissionAndFetch and fetchLocation take them as parameters instead of reaching into settings. The permission runnable captures the parsed holder along with the timeout and callback. So a fetch that happens after the dialog uses the values as they were at subscribe time. fetchLocation keeps its provider-enabled check first and then passes both longs to requestLocation unchanged. The existing fired guard around onLocation and onTimeout stays as it is. Both methods are private, so no other class depends on their signatures.

There is one visible ordering change. Today, if the provider is disabled, fetchLocation returns SERVICE_DISABLED before it ever parses, so a value that fits no long is hidden behind that status. With parsing done at subscribe time, that value is reported as QUERY_PARAMETER_CORRUPT first, before any permission prompt or provider check. I think this is correct: it matches how non-numeric values are handled today, which also fail before those checks.

Several comments become false and need to change. The settings field doc says fetchLocation parses both values as longs; now subscribe does, once, and later map changes do not reach a pending fetch. The header says subscribe validates the two numeric settings; it should also say they are parsed once and that a value not fitting a long is reported as an error. The validateOptions doc should say a NONE result carries both values and that an unreadable value counts as corrupt. The comment above the provider call should say the values were parsed at subscribe time. The comment at the permission branch should note that the parsed settings are carried across the wait.

With the new code, the twenty-nines example behaves like this. The key check passes and both isNumeric checks pass. Reading min_accuracy_meters as a long fails, so subscribe calls onEvent once with "geolocation", an empty map and the QUERY_PARAMETER_CORRUPT error naming min_accuracy_meters, then returns. No permission request is sent, the provider is never asked, and nothing is thrown. With "25" and "60", validation yields 25 and 60. If permission is missing and the map is changed to "abc" before the runnable runs, the fetch still asks the provider for 25 meters and 60 seconds rather than crashing.

Tests should cover several things. An overlong digit string in each setting should produce exactly one corrupt-parameter event naming that key, with no exception and no permission request. Valid settings should reach requestLocation with the same longs, on both the direct path and the permission path. Changing the map after subscribe but before the runnable runs should not change the values the provider receives. The existing cases should still give the same statuses as before: missing keys, non-numeric values, missing permission, disabled provider, a fix and a timeout.

@@ -1,6 +1,7 @@
 /*
  * Reports a location fix, or the reason there is none, through one onEvent call per subscription.
- * subscribe first validates the two numeric settings and reports any error with an empty map. If
+ * subscribe first validates and parses the two numeric settings, once, and reports any error,
+ * including a value that does not fit a long, with an empty map. If
  * permission is missing, it passes a LocationPermissionRequest to the listener, and the request's
  * runnable checks permission again and either fetches or reports PERMISSIONS_REQUIRED.
  * fetchLocation reports SERVICE_DISABLED when no provider is enabled; otherwise it asks the
@@ -27,8 +28,8 @@
      */
     private final LocationProvider provider;
     /**
-     * Must hold min_accuracy_meters and max_age_seconds as numeric strings; fetchLocation parses
-     * both as longs.
+     * Must hold min_accuracy_meters and max_age_seconds as numeric strings that fit a long;
+     * subscribe parses both once, so later changes to the map do not affect a pending fetch.
      */
     private final Map<String, String> settings;
     /**
@@ -42,6 +43,42 @@
         this.provider = provider;
         this.settings = settings;
         this.executor = executor;
+    }
+
+    /**
+     * The outcome of validating the settings: the status to report and, when the status is NONE,
+     * both values as they were parsed at subscribe time.
+     */
+    private static final class ParsedOptions {
+        final ServiceKey status;
+        final long minAccuracyMeters;
+        final long maxAgeSeconds;
+
+        ParsedOptions(ServiceKey status, long minAccuracyMeters, long maxAgeSeconds) {
+            this.status = status;
+            this.minAccuracyMeters = minAccuracyMeters;
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        static ParsedOptions failed(ServiceKey status) {
+            return new ParsedOptions(status, 0L, 0L);
+        }
+
+        boolean isValid() {
+            return status.equals(ReportTypes.fromStatus(ReportTypes.NONE));
+        }
+    }
+
+    /**
+     * Returns the value as a long, or null when it cannot be read as one, such as a number beyond
+     * the long range.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,31 +96,47 @@
 
     /**
      * Returns the first problem found, key check first, then min_accuracy_meters, then
-     * max_age_seconds; the NONE status means every check passed.
-     */
-    private ServiceKey validateOptions() {
+     * max_age_seconds; a NONE status means every check passed and both values are filled in. A
+     * value that passes the numeric check but cannot be read as a long counts as corrupt.
+     */
+    private ParsedOptions validateOptions() {
         ServiceKey r = OptionValidator.validateKeys(settings.keySet(),
                 "min_accuracy_meters", "max_age_seconds");
-        if (!r.equals(ReportTypes.fromStatus(ReportTypes.NONE))) return r;
-
-        if (!OptionValidator.isNumeric(settings.get("min_accuracy_meters")))
-            return ReportTypes.fromError(
-                    ReportTypes.QueryError.QUERY_PARAMETER_CORRUPT, "min_accuracy_meters");
-
-        if (!OptionValidator.isNumeric(settings.get("max_age_seconds")))
-            return ReportTypes.fromError(
-                    ReportTypes.QueryError.QUERY_PARAMETER_CORRUPT, "max_age_seconds");
-
-        return ReportTypes.fromStatus(ReportTypes.NONE);
+        if (!r.equals(ReportTypes.fromStatus(ReportTypes.NONE))) return ParsedOptions.failed(r);
+
+        String minAccuracyText = settings.get("min_accuracy_meters");
+        String maxAgeText = settings.get("max_age_seconds");
+
+        if (!OptionValidator.isNumeric(minAccuracyText))
+            return ParsedOptions.failed(ReportTypes.fromError(
+                    ReportTypes.QueryError.QUERY_PARAMETER_CORRUPT, "min_accuracy_meters"));
+
+        if (!OptionValidator.isNumeric(maxAgeText))
+            return ParsedOptions.failed(ReportTypes.fromError(
+                    ReportTypes.QueryError.QUERY_PARAMETER_CORRUPT, "max_age_seconds"));
+
+        Long minAccuracyMeters = parseLongOrNull(minAccuracyText);
+        if (minAccuracyMeters == null)
+            return ParsedOptions.failed(ReportTypes.fromError(
+                    ReportTypes.QueryError.QUERY_PARAMETER_CORRUPT, "min_accuracy_meters"));
+
+        Long maxAgeSeconds = parseLongOrNull(maxAgeText);
+        if (maxAgeSeconds == null)
+            return ParsedOptions.failed(ReportTypes.fromError(
+                    ReportTypes.QueryError.QUERY_PARAMETER_CORRUPT, "max_age_seconds"));
+
+        return new ParsedOptions(ReportTypes.fromStatus(ReportTypes.NONE),
+                minAccuracyMeters.longValue(), maxAgeSeconds.longValue());
     }
 
     /**
      * Runs from the permission request, so permission may still be missing here and is checked
      * again.
      */
-    private void checkPermissionAndFetch(final EventListener callback, final long timeoutMs) {
+    private void checkPermissionAndFetch(final EventListener callback, final long timeoutMs,
+                                         final ParsedOptions options) {
         if (provider.hasPermission()) {
-            fetchLocation(timeoutMs, callback);
+            fetchLocation(timeoutMs, options.minAccuracyMeters, options.maxAgeSeconds, callback);
         } else {
             callback.onEvent(
                     "geolocation",
@@ -92,7 +145,8 @@
         }
     }
 
-    private void fetchLocation(final long timeoutMs, final EventListener callback) {
+    private void fetchLocation(final long timeoutMs, final long minAccuracyMeters,
+                               final long maxAgeSeconds, final EventListener callback) {
         if (!provider.isAnyProviderEnabled()) {
             callback.onEvent(
                     "geolocation",
@@ -101,10 +155,8 @@
             return;
         }
 
-        // Both values are whole numbers (meters and seconds) and are passed to the provider
-        // unchanged.
-        final long minAccuracyMeters = Long.parseLong(settings.get("min_accuracy_meters"));
-        final long maxAgeSeconds     = Long.parseLong(settings.get("max_age_seconds"));
+        // Both values were parsed at subscribe time as whole numbers (meters and seconds) and are
+        // passed to the provider unchanged.
 
         provider.requestLocation(timeoutMs, minAccuracyMeters, maxAgeSeconds,
                 new LocationProvider.LocationCallback() {
@@ -131,27 +183,29 @@
 
     @Override
     public void subscribe(long callbackTimeoutMs, EventListener callback) {
-        ServiceKey er = validateOptions();
-        if (!er.equals(ReportTypes.fromStatus(ReportTypes.NONE))) {
+        ParsedOptions options = validateOptions();
+        if (!options.isValid()) {
             callback.onEvent(
                     "geolocation",
                     Collections.<String, String>emptyMap(),
-                    er);
+                    options.status);
             return;
         }
 
         final long timeout = callbackTimeoutMs;
         final EventListener cb = callback;
+        final ParsedOptions parsed = options;
         if (!provider.hasPermission()) {
-            // Permission is checked again on the executor before fetching.
+            // Permission is checked again on the executor before fetching; the settings parsed
+            // above are used as they are, even if the map changes in the meantime.
             executor.onLocationPermissionRequest(new LocationPermissionRequest(new Runnable() {
                 @Override
                 public void run() {
-                    checkPermissionAndFetch(cb, timeout);
+                    checkPermissionAndFetch(cb, timeout, parsed);
                 }
             }));
         } else {
-            fetchLocation(timeout, cb);
+            fetchLocation(timeout, parsed.minAccuracyMeters, parsed.maxAgeSeconds, cb);
         }
     }
 }
